The text keys of the stock attributes are written out twice, once in getAttribute and once in toString, and nothing ties the two together. An attribute given a key in only one of them still compiles: it is either rejected when parsed or comes back as null when written. Each key should be stated once, so that both directions always agree. An attribute with no key, or two attributes sharing one, should fail as soon as the attributes are first used. Every key accepted today must give the same attribute, and unknown keys must still raise the same message-less IllegalArgumentException.

The header comment promises a round trip: getAttribute parses a key, toString gives it back. Today that promise rests on two hand-kept switches. getAttribute switches on the upper-cased text and returns a constant; toString switches on the constant and returns the text. The same pairs, such as "TRADETIME" with TIME, therefore appear in both methods, and only care keeps them in step.

The compiler does not help when they drift. If someone adds a constant and gives it a case in toString only, getAttribute falls to its default branch and throws for a key that toString itself produces. If they do it the other way round, toString reaches its default and returns null, which travels on until something far from the cause trips over it. The existing comment above that default even admits that null is what a forgotten case yields.

I want one place that states the keys and one direction derived from it. The toString switch is the natural candidate to keep. It goes from a closed set of constants to text, and according to its own comment each of the ten constants already has a case there. The parsing direction can then be computed: walk over values(), ask toString for each key, and store the pair in a map that getAttribute consults.

The other obvious design is to hand each constant its key through a constructor and drop both switches. That has a real advantage, since a missing key would no longer compile. It also means rewriting the constant list and both method bodies to reach the same mapping. Keeping the toString table leaves the writing direction as it is for every existing constant and confines the rewrite to the parsing side. The price is that a missing key shows up at load time and not at compile time, which I find acceptable as long as it is loud.

To make it loud, the default branch of toString has to stop returning null. A null key would go into a HashMap without complaint, and the gap would stay hidden. I throw an IllegalStateException naming the constant instead. Because the map is filled in a static block of the enum, a forgotten case then stops the enum from initialising the first time anything touches it. No present constant reaches that branch, so no caller sees a difference today.

There is one protection in the old parsing switch that I must not lose. Duplicate string labels in a switch are a compile error, so two constants could not claim the same key there. A plain put would silently let the later constant win and leave the earlier one unreachable. I therefore check the value returned by put and throw an IllegalStateException with the duplicate key when it is not null.

Initialisation order deserves a thought, since the static block calls a method that switches on the very enum being initialised. Enum constants are created before any other static initialiser in the enum runs, so values() is complete by the time the block starts. The map is declared above the block, so it exists too. After that the map is only read, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

Taking concrete inputs, "tradeTime" is upper-cased to "TRADETIME" and matches the first case today, giving TIME. With the table, toString(TIME) supplies "TRADETIME" as the key, the same upper-cased text is looked up, and TIME comes out again. "HIGH" matches no case today and ends in the IllegalArgumentException without a message. In the table the constant HIGH sits under "DAYHIGH", so looking up "HIGH" finds nothing and the same bare exception follows.

The edge cases in getAttribute stay where they are. A null argument still fails with NullPointerException at toUpperCase, because that call comes before the map is consulted. The upper-casing itself is the same call, so whatever casing a caller passes is treated as before. The Stock function class calls getAttribute with a function name, and its signature and results are unchanged, so that call needs no attention.

Some comments have to move with the code. The remark on why constants such as _52WEEKSHIGH carry an underscore belongs beside the keys, so it goes to the toString case that returns "52WEEKHIGH". The header should say that keys are written only in toString, since that is the first thing a person adding an attribute needs to know. The remark about null on the default branch becomes false and must describe the load failure instead. The note that constant names differing from their keys are rejected remains true and stays with the rejection.

A test should loop over all constants and assert that getAttribute(toString(a)) returns a, which also catches a new key mistakenly written with lower-case letters, since lookup always upper-cases its input. Beside that loop I would pin the literal pairs, because a round trip alone would not notice a key being renamed. Finally, it should check that "HIGH" and "TIME" are still refused with an IllegalArgumentException whose message is null, and that a mixed-case key such as "dayHigh" still resolves to HIGH.

@@ -2,8 +2,13 @@
  * Defines the stock attributes and maps each to and from the upper-case text key used for it.
  * getAttribute parses a key and toString gives the key back, so the two form a round trip:
  * toString(getAttribute("dayHigh")) returns "DAYHIGH".
+ * Keys are written only in toString; getAttribute looks them up in a table built from it, so a
+ * new attribute needs its constant and one case in toString.
  */
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface StockDataFeed {
 
@@ -20,56 +25,38 @@
         _52WEEKSLOW,
         TIME;
 
+        // Reverse of toString, filled once when the enum is loaded and only read afterwards.
+        private static final Map<String, Attribute> ATTRIBUTES_BY_KEY = new HashMap<>();
+
+        static {
+            for (Attribute attribute : values()) {
+                // With a shared key, one of the two constants could never be parsed.
+                if (ATTRIBUTES_BY_KEY.put(toString(attribute), attribute) != null) {
+                    throw new IllegalStateException("Duplicate attribute key " + toString(attribute));
+                }
+            }
+        }
+
         /**
          * The input is upper-cased before matching, so "tradeTime" and "TRADETIME" both give TIME;
          * a null argument throws NullPointerException at toUpperCase.
          */
         public static Attribute getAttribute(String attribute) {
-            switch (attribute.toUpperCase()) {
-                case "TRADETIME": {
-                    return Attribute.TIME;
-                }
-                case "PRICE": {
-                    return Attribute.PRICE;
-                }
-                case "CLOSE": {
-                    return Attribute.CLOSE;
-                }
-                case "DAYHIGH": {
-                    return Attribute.HIGH;
-                }
-                case "DAYLOW": {
-                    return Attribute.LOW;
-                }
-                case "DAYOPEN": {
-                    return Attribute.OPEN;
-                }
-                case "VOLUME": {
-                    return Attribute.VOLUME;
-                }
-                case "CHANGE": {
-                    return Attribute.CHANGE;
-                }
-                // Java names cannot start with a digit, so keys such as "52WEEKHIGH" map to
-                // underscore-prefixed constants.
-                case "52WEEKHIGH": {
-                    return Attribute._52WEEKSHIGH;
-                }
-                case "52WEEKLOW": {
-                    return Attribute._52WEEKSLOW;
-                }
-                // Any other key is rejected with an exception that has no message, including
-                // constant names that differ from their key, such as "HIGH" or "TIME".
-                default: {
-                    throw new IllegalArgumentException();
-                }
+            Attribute result = ATTRIBUTES_BY_KEY.get(attribute.toUpperCase());
+            // Any other key is rejected with an exception that has no message, including
+            // constant names that differ from their key, such as "HIGH" or "TIME".
+            if (result == null) {
+                throw new IllegalArgumentException();
             }
+            return result;
         }
 
         /**
          * Inverse of getAttribute; a null attribute throws NullPointerException at the switch.
          */
         public static String toString(Attribute attribute) {
+            // The only place where keys are written. They must be upper-case, because
+            // getAttribute upper-cases its input before looking it up.
             switch (attribute) {
                 case TIME: {
                     return "TRADETIME";
@@ -95,16 +82,18 @@
                 case CHANGE: {
                     return "CHANGE";
                 }
+                // Java names cannot start with a digit, so keys such as "52WEEKHIGH" belong to
+                // underscore-prefixed constants.
                 case _52WEEKSHIGH: {
                     return "52WEEKHIGH";
                 }
                 case _52WEEKSLOW: {
                     return "52WEEKLOW";
                 }
-                // Each of the ten constants has its own case, so null comes back only for a
-                // constant added without a matching case.
+                // Each of the ten constants has its own case. A constant added without one stops
+                // the enum from loading, because ATTRIBUTES_BY_KEY is filled through this method.
                 default: {
-                    return null;
+                    throw new IllegalStateException("No key for attribute " + attribute.name());
                 }
             }
         }
